Badge icons that were only partly written stay broken for good. If the app is killed or storage fills up while a badge is being saved, a truncated PNG remains under its final name. Every later run then treats that file as finished because it exists. Generation should put an icon under its final name only once it is complete, and a run should replace truncated icons already on a device. Complete icons must still be kept and not redrawn, with the same names, location and image content, and one failed icon must not stop the rest.

The skip test in `drawTextToBitmap` is the root of this. It builds `savedFile` from `Settings.levelIconDir` and `cachFileName`, asks `savedFile.exists()`, and returns when the answer is yes. Existence is the only evidence of success it uses, so whatever sits under that name counts as a finished badge, whether it holds a whole image, half an image or nothing at all.

The saving code makes that evidence unreliable. `new FileOutputStream(savedFile)` creates the file under its final name before a single byte of the image is written, and `bitmap.compress` then fills it in. Between those two calls, and for as long as the encoder runs, the final name points at an incomplete PNG. If the process dies in that window, the incomplete file is what the next run finds.

Process death is not the only way in. `compress` returns a boolean that says whether the image reached the stream, and the present code ignores it. When storage runs out, the failure probably arrives as `false` rather than as an exception, so nothing is even printed. When something does throw, the catch prints it and the finally closes the stream, but neither removes the half-written file. The comment there says the one icon is skipped, which in practice means skipped on every later run too.

The window matters because of the volume. A first run goes through 2100 icons in the background, and I know that `SplashScreenActivity` starts this service, so the work overlaps with the moments when a user may well leave the app. The same fact helps with the cure: generation is requested again whenever that activity reaches its call, so a run that can recognise damage repairs it without any new trigger.

Two things are needed, then. New icons must never appear under their final name until they are whole, and icons already truncated on devices must be recognised. The first alone would protect fresh installs but leave existing damage untouched. The second alone would still expose a partial file to whatever displays badges while the encoder is writing.

For the first part I write to a sibling file whose name is the final one plus `.part`, and rename it once the stream is closed. Keeping it in the same directory means the rename stays on one file system, where it is a single step and not a copy. The simpler option of writing directly and deleting the file in the catch block handles a full disk, but a killed process never reaches a catch block, so it misses the main case.

The saving moves into its own method, `saveIcon`, which throws `IOException`. It turns a `false` from `compress` into an exception, does the same for a failed rename, and deletes the partial file in a finally. After a successful rename there is nothing left under the partial name, so that delete simply has no effect. The existing catch in `drawTextToBitmap` still prints the failure and lets the method return normally, so one bad icon costs only itself.

A partial file can outlive a killed process, and I considered sweeping the directory for leftovers at the start of a run. It is not necessary. The partial name is derived from the final name, and if the final file is absent the next run draws that same icon and opens the same partial file, which truncates the old content. At most one leftover exists per interrupted icon, and it disappears when the icon is produced.

For the second part I need a cheap test of completeness. Decoding every existing icon would be the most thorough, but it would turn a run with nothing to do into 2100 image decodes. Reading only the image bounds is cheap but wrong here, since the dimensions sit at the front of a PNG and survive truncation. The end of the file is the informative part: a PNG closes with an empty `IEND` chunk, which is always the same twelve bytes.

So `isCompleteIcon` compares the last twelve bytes with that constant. Take a badge for the number 35 that should be 3000 bytes long but was cut at 1800. Today `exists()` is true, the method returns, and the 1800 bytes stay. With the new test the tail is image data, not the end chunk, so the file is deleted and the badge is drawn again. An intact 3000-byte file ends with the chunk and is kept, with the same early return as now.

Short files need care. A file of 0 bytes, left by a kill just after opening, is accepted today. Seeking to its length minus twelve would give a negative position, so the length check comes first and anything under twelve bytes counts as incomplete. A read error is printed and also treated as incomplete. That can discard an icon that was in fact good, but it can be redrawn from the bundled image, so the cost is small.

I delete the damaged file before drawing, instead of relying on the rename to replace it. If the redraw then fails, the name is left empty and not pointing at a broken image, and the rename does not depend on how the platform treats an existing target. I do not force each file to disk before renaming, because that many syncs would be slow. A power loss that leaves a file with a missing or zeroed tail is caught by the tail test on the next run. Damage in the middle with an intact tail is not detected, and I accept that limit.

Callers of `drawTextToBitmap` keep the same signature, and the text drawing and the PNG settings are untouched. What they can notice is that a damaged icon is now replaced, that a failed save leaves no file, that a failed encode prints a stack trace where it used to pass silently, and that a `.part` file exists briefly beside the icons. It still has to be checked that no other code lists that directory and takes every entry for an icon. The header and the catch comment also need rewording, since existence alone no longer decides.

A test should pin down the file states more than the pixels. With a complete icon present, its bytes and modification time must not change. With an empty file, a five-byte file and a PNG cut short, one call must leave a decodable image under the final name and no `.part` file. With a stale partial file and no final file, the result must be the same. If the target directory cannot be written to, the call must return normally and leave nothing under the final name.

@@ -3,7 +3,9 @@
  * badge images and each number 0–99, it scales the base image, draws the number on it and saves a
  * PNG under Settings.levelIconDir. startActionLoadLevelIcon queues the intent, and onHandleIntent
  * runs generateAllLevelIcons on the worker thread, which calls drawTextToBitmap 3 × 7 × 100 = 2100
- * times. Files that already exist are skipped, so a repeat run only fills in missing icons.
+ * times. Complete files that already exist are skipped, so a repeat run only fills in missing icons
+ * and replaces truncated ones. Each icon is written to a ".part" file first and gets its final name
+ * only when it is complete.
  * showUseTime logs the time between its calls through the shared lastUseTime field.
  */
 package cn.valratia.service;
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class LoadLevelIconService extends IntentService {
     /**
@@ -42,6 +47,17 @@
     long lastUseTime =0;
 
     private static final String ACTION_LOADLEVELICON = "cn.valratia.service.action.LOADLEVELICON";
+
+    /**
+     * Added to the final file name while an icon is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The empty IEND chunk (length, type, CRC) that closes every complete PNG file.
+     */
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
 
     public LoadLevelIconService() {
         super("LoadLevelIconService");
@@ -125,6 +141,9 @@
     }
 
     /**
+     * Draws one badge and saves it under Settings.levelIconDir. A complete icon that is already
+     * there is kept; a truncated one is replaced.
+     *
      * @param context
      * @param resId         要合成的图片
      * @param text          要添加的文字
@@ -136,20 +155,15 @@
     public void drawTextToBitmap(Context context, int resId, String text, int width, int height, int textSize,int level,String cachFileName) {
 
         Bitmap bitmap = null;
-        FileOutputStream out = null;
         File savedFile = new File(Settings.levelIconDir, cachFileName);
 
-        // An existing file is kept and nothing is decoded; out is still null here, so the close
-        // block does nothing.
+        // A complete file is kept and nothing is decoded. A truncated one is removed first, so a
+        // failed redraw does not leave a broken image behind.
         if (savedFile.exists()) {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
+            if (isCompleteIcon(savedFile)) {
+                return;
+            }
+            savedFile.delete();
         }
 
         try {
@@ -208,25 +222,40 @@
             // 24 px text puts the baseline at 42, which roughly centres the glyphs vertically.
             canvas.drawText(text, x, (bounds.height() + y) / 2, paint);
 
-            // The file is opened only after drawing succeeds. PNG is lossless, so the quality
-            // value of 100 has no effect.
-            out = new FileOutputStream(savedFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            // The file is written only after drawing succeeds.
+            saveIcon(bitmap, savedFile);
 
         } catch (Exception e) {
             // Any failure, such as a decode error or an I/O error, is printed and that one icon is
-            // skipped; the outer loop goes on to the next.
+            // left out until the next run; the outer loop goes on to the next.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the icon to a partial file and renames it when it is complete, so savedFile never
+     * holds a half-written image.
+     */
+    private void saveIcon(Bitmap bitmap, File savedFile) throws IOException {
+        // Same directory as the final file. A leftover from a killed run is overwritten here.
+        File partFile = new File(savedFile.getPath() + PART_SUFFIX);
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("can not write " + partFile);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!partFile.renameTo(savedFile)) {
+                throw new IOException("can not rename " + partFile);
+            }
         } finally {
-            // Closes the stream whether or not compress succeeded.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Has no effect after a successful rename.
+            partFile.delete();
         }
     }
 
@@ -234,6 +263,36 @@
     public void onDestroy() {
         super.onDestroy();
         UtilLog.info("showusetime", "用户等级图片合成服务销毁");
+    }
+
+    /**
+     * Tells whether the file ends with the closing PNG chunk. Only the tail is read, because a
+     * truncated file still has a valid beginning.
+     */
+    private boolean isCompleteIcon(File iconFile) {
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(iconFile, "r");
+            if (in.length() < PNG_END.length) {
+                return false;
+            }
+            byte[] tail = new byte[PNG_END.length];
+            in.seek(in.length() - tail.length);
+            in.readFully(tail);
+            return Arrays.equals(tail, PNG_END);
+        } catch (IOException e) {
+            // An unreadable icon is drawn again.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void showUseTime(String content) {
